The tests check that a second init call adds nothing, but not that other repeated calls stay single. Nothing checks that showing the banner twice keeps one banner view and one ad request, or that one resume and one pause write exactly two analytics lines. A duplicated banner or a doubled analytics line would go unnoticed, so both should be pinned down.

The file drives the older Partner through the calls the game makes. Only initSetsUpOwnAnalyticsOnce guards against a call taking effect twice: it counts the TeaAgent lines and the TTAdSdk lines after two init calls. One banner test shows the banner once and checks that the container holds one child. The lifecycle test reads log(TEA).get(0) and get(1) after onResume and onPause, but never the size, so an extra line written by either call would still pass.

The banner is the likelier place for a duplicate. mBannerView is static, and the existing comment says that clearing it makes the show call load a fresh banner. That implies a show call with a banner already in place should not load again. The game calls Js2Java_ShowBannerTTAD whenever it wants the banner back, so that path matters. I want a test that clears mBannerView and hands BannerTTAD a TestAdNative through BannerTTAD.init. It should call Partner.Js2Java_ShowBannerTTAD twice with idle() after each, then check three things. The container should have exactly one child and be VISIBLE, and ads.slots should hold exactly one request. I call BannerTTAD.init after Partner.init because BannerTTAD keeps its own client, and Partner.init probably sets it. Calling init the other way round would let the real client take the requests.

I could fold the second show call into showCallsNeedNoFlags, but that test already mixes interstitial and reward slots into one TestAdNative. A second banner request there would make the slot indexes depend on the banner client too. A separate test keeps showCallsNeedNoFlags as it is and gives the repeat case its own failure message. I keep hide-then-show out of it, because what show does to a hidden container is a different question from duplication.

For the lifecycle test, adding assertEquals(2, log(TEA).size()) after the two get checks is the sharpening. ShadowLog.clear() runs right before onResume, so with one line per call the list is exactly the resume line followed by the pause line. This follows the same pattern initSetsUpOwnAnalyticsOnce uses with its size check of 2.

The examples are simple. Today, two show calls that each appended a banner view would leave the container with 2 children. The old assertion checks the child count only once, in a single-show test, so nothing would fail. The new test expects 1 child and 1 slot. Likewise, an onResume that logged twice would give three lines: resume, resume, pause. Today that fails only at get(1), and only by chance of ordering. With the size check, any extra line fails as "expected 2 but was 3". No existing assertion is dropped or loosened.

@@ -83,6 +83,27 @@
     }
 
     @Test
+    public void bannerShownTwiceKeepsOneView() {
+        AppActivity activity = Game.start().get();
+        Partner.init(activity);
+        // Starts without a banner, so the first show call loads one and the second finds it in
+        // place. BannerTTAD gets the test client after Partner.init so its request is recorded.
+        Game.setStatic(BannerTTAD.class, "mBannerView", null);
+        TestAdNative ads = new TestAdNative(activity);
+        BannerTTAD.init(activity, ads);
+
+        Partner.Js2Java_ShowBannerTTAD();
+        idle();
+        Partner.Js2Java_ShowBannerTTAD();
+        idle();
+        FrameLayout container = activity.findViewById(R.id.banner_container);
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // The second show call reuses the banner and asks for no new ad.
+        assertEquals(1, ads.slots.size());
+    }
+
+    @Test
     public void bannerWithoutAdsShowsNoDataToast() {
         AppActivity activity = Game.start().get();
         Game.setStatic(BannerTTAD.class, "mBannerView", null);
@@ -105,5 +126,7 @@
 
         assertEquals("resume " + activity + " [channel ttad_12, aid 0]", log(TEA).get(0));
         assertEquals("pause " + activity + " [channel ttad_12, aid 0]", log(TEA).get(1));
+        // Each lifecycle call writes exactly one analytics line.
+        assertEquals(2, log(TEA).size());
     }
 }
